The diff result only comes out as two flat lists plus a map, and getDiffResultString() dumps them whole through toString(). On a large system it is hard to see which kinds of entity differ and by how much, and a caller who wants that has to walk the lists and sort them by class alone. The diff should also be readable by entity class: the differing entities of each class in each direction, how many there are in total, which classes are involved, and a short per-class text summary of equal and unmatched counts. Existing results and output stay unchanged.

Today ConfigDiff keeps three result holders: sourceEntitiesNotFoundInDestination, destinationEntitiesNotFoundInSource and equalsMap. The getters hand out the live list or map. getDiffResultString() joins them into one text by string concatenation, so every entity is printed through its own toString() in long bracketed lists and a map. isDifferent() only says whether any difference exists. There is no view between "any difference?" and "the whole dump".

The comparison is organised by entity class. mapAttributes is keyed by Class<? extends AbstractBaseTarget>, so a maintainer reasons about the model one entity kind at a time, and a report sorted by class fits how the comparison is set up. The result, though, is flat. A user who wants to know whether only one kind of entity drifted, or how many of each kind are missing, has to group the lists by hand. That is the gap I am closing here.

ConfigDiffUtil.diff() passes the lists returned by getSourceEntitiesNotFoundInDestination() and getDestinationEntitiesNotFoundInSource() into its private diff(src, dst, list) and appends to them. Then it sets isDifferent from whether they are empty. So those getters must keep returning the live ArrayList. Wrapping them or copying them would break the subclass. The grouped views therefore have to be new, separate methods that read the fields and build a fresh structure. They must not replace the existing getters.

The core is one private static helper, groupByType, that takes a Collection<AbstractBaseTarget> and returns a LinkedHashMap from concrete class to a list of the entities of that class. The key is entity.getClass(). Its static type is already Class<? extends AbstractBaseTarget>, so no cast is needed. I use LinkedHashMap so the classes come out in the order their first entity was found. That follows the traversal order of the diff, not hash order, so repeated calls on the same result print the same way. The helper takes a Collection and not a List so that equalsMap.keySet() can go through it too.

On top of that I add public getSourceEntitiesNotFoundInDestinationByType() and getDestinationEntitiesNotFoundInSourceByType(). Each call builds a new map with new lists. Editing what they return cannot affect isDifferent or what getDiffResultString() prints, unlike the live getters. I add a short line to the existing comments in the live getters to point at the grouped copy, so the warning about live lists now comes with a pointer to a safe alternative.

Next to isDifferent() I add getDifferenceCount(). It is the sum of the two list sizes. I also add getDifferentEntityTypes(), a LinkedHashSet of the classes that appear in either direction. Source-side classes come first, then destination-only ones. Both answer common questions without forcing the caller to build the grouped maps and then fold them.

The summary text, getDiffSummaryString(), puts a one-line verdict first. It reuses the exact wording of getDiffResultString(): "The System Instances are NOT equal." or "Both the System Instances are EQUAL.". Then comes one tab-indented line per class giving the number equal, only in source and only in destination. A small countOf helper returns 0 for a class missing from a group. The class set is built from the source-only groups, then destination-only, then equal. Classes that differ therefore lead the report in discovery order. The equal-only classes come last, in whatever order equalsMap's keySet yields, because equalsMap is a plain HashMap. I state that in the javadoc instead of sorting, since sorting by name would push the differing classes down among the equal ones.

I did consider folding the per-class lines into getDiffResultString() itself. That method's text is already a known output. It prints to standard output in the unequal case and returns silently in the equal case. Changing what it returns would alter output that callers and logs may depend on. So getDiffResultString() stays exactly as it is, and only its javadoc gains a sentence pointing to the summary. The new summary does not print anything. It only returns the string, which is the cleaner behaviour, and I keep the existing method's quirk out of the new one.

I also considered reusing mapAttributes to list every compared class, including ones with no entities at all. That field is never assigned in this class. The constructor only sets source and destination, and it is probably filled by the subclass. Relying on it from the base would tie the summary to a subclass detail, and it could be null. The counts come only from the three result holders this class owns.

The counts for "equal" come from equalsMap.keySet(), which holds source-side entities. The equalsMap comment says that map holds only pairs matched at the top level. So the equal count is a top-level count, and I say so in the summary's javadoc rather than implying a full tally of every nested match.

Here is an example. Suppose source has two entities of a class whose simple name is Host, h1 and h2, and one of class Volume, v1. Destination has h1 and a different Volume, v2. After diff(), sourceEntitiesNotFoundInDestination is [h2, v1], destinationEntitiesNotFoundInSource is [v2], and equalsMap is {h1=h1}. Today getDiffResultString() returns and prints the three structures as one block. With the new methods, getDifferenceCount() is 3. getDifferentEntityTypes() is [Host, Volume]. getSourceEntitiesNotFoundInDestinationByType() is {Host=[h2], Volume=[v1]}. getDiffSummaryString() returns a newline, then "The System Instances are NOT equal.", then a line reading Host: 1 equal, 1 only in source, 0 only in destination, then Volume: 0 equal, 1 only in source, 1 only in destination.

A second example is an instance on which diff() was never called. Every holder is empty and isDifferent is false. getDifferenceCount() gives 0, getDifferentEntityTypes() is empty, and the summary is a newline followed by "Both the System Instances are EQUAL." with no class lines. That matches the existing caveat that diff() must run first, and I repeat that caveat in each new javadoc. I do not add a "has run" guard, because that would change what the existing methods report and it is not what this task is about.

For edge cases, the lists are only ever filled by the subclass with real entities, probably never null. groupByType assumes non-null elements like the rest of this class does. Two entities of the same class stay in discovery order within their group. A subclass instance and its parent class count as separate types, because the key is the runtime class. That is the granularity the attribute map uses as well. The file avoids the diamond operator and spells out generic arguments, so the new code does too. It needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Grouping must keep first-seen class order and per-class entity order. The by-type maps must be copies: clearing one leaves getSourceEntitiesNotFoundInDestination() and isDifferent() unchanged. getDifferenceCount() must equal the two list sizes summed. The summary's exact lines for the Host and Volume example must match what is described above, and the summary must print nothing to standard output. Finally, getDiffResultString() must return the same text as before for both the equal and the unequal case.

@@ -2,14 +2,20 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.SystemInstance;
 import model.common.AbstractBaseTarget;
 
 /**
  * This is a Root class for a Class that compares two System Instances of CRS Oracle Model and returns the relative diff.
+ * The diff can be read as flat lists, or grouped and counted by entity class.
  */
 public abstract class ConfigDiff {
 
@@ -93,7 +99,19 @@
     public ArrayList<AbstractBaseTarget> getSourceEntitiesNotFoundInDestination() {
         // This hands out the live list that diff() appends to, so a caller that edits it also
         // changes what isDifferent() was computed from and what getDiffResultString() prints.
+        // getSourceEntitiesNotFoundInDestinationByType() gives a grouped copy instead.
         return sourceEntitiesNotFoundInDestination;
+    }
+
+    /**
+     * The Entities present in source System configuration and not present in Destination System configuration,
+     * grouped by their concrete entity class. Classes appear in the order in which their first entity was found.
+     * A call to diff() method should be placed before calling this method to get the correct results.
+     * @return Map of entity class to the source entities of that class not found in destination.
+     */
+    public LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> getSourceEntitiesNotFoundInDestinationByType() {
+        // Built fresh on every call, so editing the returned map or its lists leaves the diff result untouched.
+        return groupByType(sourceEntitiesNotFoundInDestination);
     }
 
     /**
@@ -103,7 +121,19 @@
      */
     public ArrayList<AbstractBaseTarget> getDestinationEntitiesNotFoundInSource() {
         // This is also the live list, filled by the second of the two passes in diff().
+        // getDestinationEntitiesNotFoundInSourceByType() gives a grouped copy instead.
         return destinationEntitiesNotFoundInSource;
+    }
+
+    /**
+     * The Entities present in Destination System configuration and not present in source System configuration,
+     * grouped by their concrete entity class. Classes appear in the order in which their first entity was found.
+     * A call to diff() method should be placed before calling this method to get the correct results.
+     * @return Map of entity class to the destination entities of that class not found in source.
+     */
+    public LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> getDestinationEntitiesNotFoundInSourceByType() {
+        // Built fresh on every call, so editing the returned map or its lists leaves the diff result untouched.
+        return groupByType(destinationEntitiesNotFoundInSource);
     }
 
     /**
@@ -114,6 +144,28 @@
     public boolean isDifferent() {
         // This reads the field set at the end of diff(); it is false before diff() runs.
         return isDifferent;
+    }
+
+    /**
+     * Total number of entities found on one side only, in either direction.
+     * A call to diff() method should be placed before calling this method to get the correct results.
+     * @return Number of source entities not found in destination plus destination entities not found in source.
+     */
+    public int getDifferenceCount() {
+        return sourceEntitiesNotFoundInDestination.size() + destinationEntitiesNotFoundInSource.size();
+    }
+
+    /**
+     * The entity classes that have at least one entity found on one side only, in either direction.
+     * Classes seen on the source side come first, in the order their first entity was found.
+     * A call to diff() method should be placed before calling this method to get the correct results.
+     * @return Set of entity classes that differ between source and destination.
+     */
+    public Set<Class<? extends AbstractBaseTarget>> getDifferentEntityTypes() {
+        Set<Class<? extends AbstractBaseTarget>> types = new LinkedHashSet<Class<? extends AbstractBaseTarget>>();
+        types.addAll(getSourceEntitiesNotFoundInDestinationByType().keySet());
+        types.addAll(getDestinationEntitiesNotFoundInSourceByType().keySet());
+        return types;
     }
     
     /**
@@ -130,6 +182,7 @@
     
     /**
      * Returns the result of the diff operation in String.
+     * For a per-entity-class count of the result, use getDiffSummaryString().
      * A call to diff() method should be placed before calling this method to get the correct results.
      * @return Result of teh diff operation in String.
      */
@@ -154,4 +207,72 @@
         }
         return result;
     }
+
+    /**
+     * Returns a short summary of the diff operation in String, with one line per entity class giving
+     * the number of entities that are equal, only in source and only in destination.
+     * Equal counts cover only the pairs held in the equals map, which are matched at the top level.
+     * Classes with differences come first, in the order they were found; classes that are only equal follow.
+     * Nothing is printed to standard output.
+     * A call to diff() method should be placed before calling this method to get the correct results.
+     * @return Summary of the diff operation in String.
+     */
+    public String getDiffSummaryString() {
+        LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> onlySource =
+                getSourceEntitiesNotFoundInDestinationByType();
+        LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> onlyDestination =
+                getDestinationEntitiesNotFoundInSourceByType();
+        LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> equal =
+                groupByType(equalsMap.keySet());
+
+        Set<Class<? extends AbstractBaseTarget>> types = new LinkedHashSet<Class<? extends AbstractBaseTarget>>();
+        types.addAll(onlySource.keySet());
+        types.addAll(onlyDestination.keySet());
+        types.addAll(equal.keySet());
+
+        String result = "\n";
+        if(!isDifferent) {
+            result += "Both the System Instances are EQUAL.\n";
+        } else {
+            result += "The System Instances are NOT equal.\n";
+        }
+        for (Class<? extends AbstractBaseTarget> type : types) {
+            result += "\t" + type.getSimpleName() + ": "
+                    + countOf(equal, type) + " equal, "
+                    + countOf(onlySource, type) + " only in source, "
+                    + countOf(onlyDestination, type) + " only in destination\n";
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given entities by their concrete class, keeping the order in which each class
+     * was first found and the order of the entities within each class.
+     * @param entities Entities to group.
+     * @return New map of entity class to a new list of the entities of that class.
+     */
+    private static LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> groupByType(
+            Collection<AbstractBaseTarget> entities) {
+        LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> groups =
+                new LinkedHashMap<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>>();
+        for (AbstractBaseTarget entity : entities) {
+            Class<? extends AbstractBaseTarget> type = entity.getClass();
+            List<AbstractBaseTarget> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<AbstractBaseTarget>();
+                groups.put(type, group);
+            }
+            group.add(entity);
+        }
+        return groups;
+    }
+
+    /**
+     * Number of entities of the given class in the given grouping, or 0 if the class is absent.
+     */
+    private static int countOf(Map<Class<? extends AbstractBaseTarget>, List<AbstractBaseTarget>> groups,
+            Class<? extends AbstractBaseTarget> type) {
+        List<AbstractBaseTarget> group = groups.get(type);
+        return group == null ? 0 : group.size();
+    }
 }
